When SVG export goes through a temporary file for compression, a failure early in the cleanup leaves the rest of it undone. The temp stream can stay open and the temp file can remain on disk, with no sign of it because the error is swallowed. Every cleanup step should be attempted whatever happens to the others, on both export paths, and cleanup errors should stay silent as today.

Both cleanup blocks do the same thing when outstream is not stream: they call ArchiveHelper.finish(outstream), then outstream.dispose(), then FileUtils.deleteFile(tempFile), all in a row under one try whose catch takes any Throwable and drops it. The swallowing is deliberate, and the comment in the first block gives the reason: a cleanup failure must not replace an exception from the export. The trouble is that one catch around three calls also makes each call depend on the ones before it. The first to throw sends control to the empty catch, and the remaining steps never happen.

Take a run where ArchiveHelper.finish throws. Under the present lines dispose is called zero times and deleteFile zero times, so the stream stays open, the file named by tempFile stays on disk, and nobody is told. With the new lines dispose and deleteFile are each called once, and the exception still ends in the same catch. Take a second run where finish succeeds and dispose throws: today deleteFile is skipped, while afterwards it is called once. I expect the first case mostly after an export that has itself failed, since finish is then probably asked to close off an archive that never got its entry, but how ArchiveHelper reacts there still has to be checked. The ordering is fragile either way.

I nest the calls in try/finally inside the existing try: finish first, dispose in its finally, deleteFile in the finally of dispose. This keeps the order, which matters because deleting a file whose stream is still open can fail on some platforms. It also keeps the single outer catch as the one place where errors are dropped. Three separate try/catch blocks would work too, but would repeat the empty catch three times in each block. Moving deleteFile to the front would only shift the weakness to another step. A shared helper is tempting because the two blocks match, but the nesting is short and I would rather leave the structure of the two export paths alone.

If more than one step throws, the later exception supersedes the earlier one on its way out, which makes no difference because the outer catch ignores whichever arrives. If deleteFile itself fails, the file still stays behind, and that remains silent. When outstream is stream, no temp stream exists and none of the three calls is made, exactly as now. The comment in the first block needs to say that the steps no longer depend on each other, and the second block deserves a brief pointer to the same rule.

A test should force finish to fail and pin down that the stream is disposed, the temp file is gone and no cleanup exception escapes; a second should do the same with a failing dispose and look at the deletion. Each belongs on both export paths, since the blocks are separate copies. It is also worth checking that an exception from the export still reaches the caller when cleanup fails as well. SvgExporterFactory only calls the no-argument constructor, so it is unaffected.

@@ -79,12 +79,20 @@
         } finally {
             try {
                 // Cleanup runs only when a temp stream was opened: the archive is finished, the
-                // stream disposed and the temp file deleted, and any Throwable from these steps is
-                // ignored so it cannot replace an exception from the export itself.
+                // stream disposed and the temp file deleted. Each step runs even when the one
+                // before it fails, so that no open stream or temp file is left behind. Any
+                // Throwable from these steps is ignored so it cannot replace an exception from
+                // the export itself.
                 if (outstream != stream) {
-                    ArchiveHelper.finish(outstream);
-                    outstream.dispose();
-                    FileUtils.deleteFile(tempFile);
+                    try {
+                        ArchiveHelper.finish(outstream);
+                    } finally {
+                        try {
+                            outstream.dispose();
+                        } finally {
+                            FileUtils.deleteFile(tempFile);
+                        }
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -138,10 +146,17 @@
             }
         } finally {
             try {
+                // Same cleanup as in exportWhole: each step runs even when the one before it fails.
                 if (outstream != stream) {
-                    ArchiveHelper.finish(outstream);
-                    outstream.dispose();
-                    FileUtils.deleteFile(tempFile);
+                    try {
+                        ArchiveHelper.finish(outstream);
+                    } finally {
+                        try {
+                            outstream.dispose();
+                        } finally {
+                            FileUtils.deleteFile(tempFile);
+                        }
+                    }
                 }
             } catch (Throwable ignored) {
             }
